The cart badge always shows a number, so an empty cart shows a "0" on the icon. Some screens would rather show no badge at all until the cart holds something. Add an opt-in way to hide the badge while the count is zero or empty, and bring it back as soon as a real count is set. Screens that don't opt in should behave exactly as they do now.

The count badge is a text view laid over the cart icon. It starts with the text "0", and every call to setText writes whatever string the caller passes. The only other thing setText adjusts is the text size: 14 dip for up to two characters, 11 dip beyond that. Nothing ever changes the badge's visibility, so an empty cart always shows a white "0". Callers build the string with String.valueOf on the order's product count, so a zero count arrives as exactly "0".

I want a boolean option on the widget, off by default, that hides the badge when its text is "0" or empty. The alternative would be to make every caller compare the count and toggle visibility itself. The badge view is private, so that would need a new accessor anyway, and the "is it empty" rule would be copied into each activity. Changing setText unconditionally is also wrong, because existing screens rely on the "0" showing today.

The check lives in one private helper that reads the badge's current text. Both setText and the new setter call it. That way, switching the option on right after construction hides the initial "0" without waiting for a setText call, and switching it off shows the badge again. I use GONE for the hidden state. This is safe because the search button is placed LEFT_OF the cart button, not the badge, and the cart button is what sizes the group. Removing the badge from layout therefore moves nothing else. The test is "0".contentEquals(text) plus a zero-length check, which works on the CharSequence directly. Text such as "00" or " 0" is not treated as empty, which is fine because callers always format an int.

Here is an example. With the option off, setText("0") leaves the badge visible with "0" at 14 dip, and setText("120") shows "120" at 11 dip, both exactly as now. With the option on, setText("0") sets the badge to GONE and setText("3") makes it visible again showing "3" at 14 dip. Calling the setter with true on a fresh widget hides the badge immediately, because its text is still the initial "0". The group-level methods setVisible, setAccountVisible and setLoginVisible only touch the groups and the info and logout buttons, never the badge, so the badge's own visibility inside the group is unaffected by them.

A test should cover four things. First, the default leaves the badge visible for "0". Second, with the option on, "0" and "" give GONE while "1" gives VISIBLE. Third, turning the option on after a non-zero count leaves the badge visible. Fourth, turning it off after a hidden "0" restores VISIBLE. The setText Javadoc needs a line about the new behaviour so it stays accurate.

@@ -29,6 +29,8 @@
 	private RelativeLayout mCartGroup;
 	private LinearLayout mAccountGroup;
 	private FontTextView mCount;
+	// When true, the count badge is hidden while its text is "0" or empty. Off by default.
+	private boolean mHideEmptyCount = false;
 	
 
 	public CartToggleButton(Context context) {
@@ -123,6 +125,7 @@
 	/**
 	 * The text size depends on length: "99" keeps 14 dip, while "100" drops to 11 dip so three
 	 * digits fit on the icon. str must not be null, because its length is read.
+	 * If setHideCountWhenEmpty(true) was called, a "0" or empty str hides the badge.
 	 */
 	public void setText(CharSequence str){
 		mCount.setText(str);
@@ -130,7 +133,23 @@
 	    if (str.length() >2)
 	    	size=11;
         mCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size );
+        updateCountVisibility();
 		}
+
+	/**
+	 * When hide is true, the count badge disappears while it shows "0" or nothing, and comes back
+	 * as soon as another count is set. Applies immediately to the current text.
+	 */
+	public void setHideCountWhenEmpty(boolean hide) {
+		mHideEmptyCount = hide;
+		updateCountVisibility();
+	}
+
+	private void updateCountVisibility() {
+		CharSequence text = mCount.getText();
+		boolean empty = text == null || text.length() == 0 || "0".contentEquals(text);
+		mCount.setVisibility(mHideEmptyCount && empty ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
